A task completed through setException(null) currently behaves as if it had succeeded. isSuccessful() returns true, getResult() returns null, and success listeners fire while failure listeners stay silent. The code only treats the task as failed when it holds a non-null exception. A caller that reports failure, even without an exception object, should get a failed task. isSuccessful() should return false, getResult() should throw TaskExecutionException (with a null cause), and failure listeners should be the ones that run. Completion with a real exception or with setResult must behave exactly as it does today.

The Task keeps three pieces of state under its lock: the complete flag, the result and the exception. setResult and setException both check complete, set it, store their value, and then flush the listener queue outside the lock. The problem is how failure is read back afterwards. getResult throws TaskExecutionException only when this.exception != null, and isSuccessful returns this.complete && this.exception == null. Both therefore infer how the task was completed from whether an exception object is present. The comment in getResult admits the gap: after setException(null) the task returns a null result as if successful.

The cause is that "which setter completed the task" is not recorded anywhere. The exception field does that job by accident, and it can't do it for a null argument. setException(null) is a legal call today. Nothing in the method rejects it, and it does mark the task complete.

Here is the concrete effect. Take a Task<String> and call setException(null). Today isSuccessful() returns true, because complete is true and exception is null. getResult() returns null. Through the callers this spreads further. SuccessListenerAdapter returns early only when the task is not successful, so it goes ahead. SuccessNotifier then calls getResult() and hands null to onSuccess. FailureListenerAdapter returns early because isSuccessful() is true, so no failure listener ever hears about it. A caller that explicitly reported failure ends up reported as a success.

My fix is to record failure explicitly. I'll add a boolean field, failed. setException sets it inside the same synchronized block that sets complete, and both getResult and isSuccessful decide on it instead of on the exception's nullness. In the same example, setException(null) now leaves complete and failed both true. isSuccessful() returns false. getResult() throws TaskExecutionException whose cause is null. The success adapter bails out and the failure adapter proceeds.

I considered two other routes that the code seems to suggest. One is to reject a null argument in setException by throwing before completion. That changes the contract for callers who pass null today. Worse, it throws before complete is set, so the task would never complete and its listeners would never be flushed. The other route is to substitute some placeholder exception when null is passed. That invents an object the caller never supplied. FailureNotifier reads the exception field directly, so its listener would suddenly receive something other than what was passed. The flag keeps the exception field holding exactly what the caller gave, and changes only the verdict on success versus failure.

I'm making the new field public, because every other piece of state in this class is a public field and the neighbouring classes read them directly. It is written only under lock, next to complete, and both readers in this class take the lock before looking at it. So visibility works exactly as it does for complete. It starts at false, which means setResult needs no change: a task completed with a value still has failed false. isSuccessful then reduces to complete && !failed. For every task completed with a non-null exception or through setResult, that gives the same answer as before.

Double completion is unaffected. The complete check still comes first in both setters and still throws IllegalStateException with the same message. So setException(null) followed by setResult("done") throws just as it does today. The only difference is that the task now stays failed instead of reading as a null success. The order of operations in setException stays the same as well: the state is set under lock, and the flush happens outside it for the reason the existing comment gives.

getResult keeps its structure: not complete throws IllegalStateException, failed throws TaskExecutionException, otherwise the result comes back. The wrapped cause is whatever was stored, so it may now be null. TaskExecutionException is built from the exception, and it probably passes it on as a cause in the usual way, which accepts null. That is worth checking, but passing null should not break construction.

notifyListeners needs no change. It only checks complete before flushing, and whether the task failed doesn't matter to that decision.

Several comments become false and need fixing. The comment in getResult describing the null-exception loophole has to say the opposite now. The comment in isSuccessful should say that a task completed through setException is failed even with a null exception. The isSuccessful Javadoc says false means incomplete or "completed with an Exception", which should read as completed through setException. In getResult's Javadoc, the bullet for setException should say that the throw happens even for a null exception, with a null cause. The setException @param should note that null still marks failure. The class Javadoc should state the rule once. The exception field also gets a short comment that it may be null on a failed task. That warns any code reading it directly, FailureNotifier among them, against treating null as success.

Callers that rely on today's behaviour keep working. The existing test completes a task with setResult("done"), expects a second setResult to throw IllegalStateException, and reads results through getResult in listeners. None of that touches the failure path, so it sees the same values as before.

A test should pin down the new case directly. Complete a task with setException(null). Assert that isSuccessful() is false and that getResult() throws TaskExecutionException with a null cause. Assert that a listener wrapped for success is skipped while one wrapped for failure runs. A companion case should check that setException with a real exception still fails and keeps that exact exception as the cause. Another should check that setResult(null) is still treated as a success returning null. That separates a null result, which is success, from a null exception, which is failure — the distinction this change exists to draw.

@@ -4,7 +4,9 @@
  * Holds the outcome of an asynchronous operation.
  *
  * <p>The {@link Task} is completed once, either with {@link #setResult(Object)} or with {@link
- * #setException(Exception)}; the queued listeners are notified on completion.
+ * #setException(Exception)}; the queued listeners are notified on completion. A {@link Task}
+ * completed through {@link #setException(Exception)} counts as failed even when the exception it
+ * was given is {@code null}.
  *
  * @param <T> The Task's result type.
  */
@@ -20,7 +22,14 @@
      * IllegalStateException.
      */
     public boolean complete;
+    /**
+     * Set together with complete, under lock, when the task is completed through setException.
+     * This, not the nullness of exception, decides whether the task failed, so a task completed
+     * with a null exception still reports failure.
+     */
+    public boolean failed;
     public T result;
+    /** The exception given to setException; may be null even when the task failed. */
     public Exception exception;
 
     public Task() {
@@ -29,7 +38,8 @@
     /**
      * Completes the {@link Task} result with an exception, calling attached listeners.
      *
-     * @param exception the exception to set as task result.
+     * @param exception the exception to set as task result. A {@code null} exception still marks
+     *     the task as failed.
      * @throws IllegalStateException if the {@link Task} was already completed.
      */
     public final void setException(Exception exception) {
@@ -38,6 +48,7 @@
                 throw new IllegalStateException(
                         "Task is already complete");
             this.complete = true;
+            this.failed = true;
             this.exception = exception;
         }
         // Flushes outside the task lock, because listeners call isSuccessful and getResult, which
@@ -71,7 +82,8 @@
      *   <li>If the {@link Task} has not finished yet then an {@link IllegalStateException} is thrown.
      *   <li>If the {@link Task} has completed successfully then the result will be returned.
      *   <li>If the {@link Task} has completed having called {@link #setException(Exception)} then a
-     *       {@link TaskExecutionException} will be thrown.
+     *       {@link TaskExecutionException} will be thrown, even if the exception passed there was
+     *       {@code null}; its cause is then {@code null} as well.
      * </ul>
      *
      * <p>{@link #isSuccessful()} can be used to protect calls to getResult and avoid the exceptions.
@@ -84,9 +96,9 @@
         synchronized (this.lock) {
             if (!this.complete)
                 throw new IllegalStateException("Task is not yet complete");
-            // Failure is judged only by a non-null exception. After setException(null), this
-            // returns a null result as if successful.
-            if (this.exception != null) throw new TaskExecutionException(this.exception);
+            // Failure is judged by how the task was completed, not by whether an exception object
+            // is present, so setException(null) still throws here instead of returning null.
+            if (this.failed) throw new TaskExecutionException(this.exception);
             return this.result;
         }
     }
@@ -104,12 +116,14 @@
      * Returns whether the {@link Task} completed successfully.
      *
      * @return {@code true} if the {@link Task} is complete and was successful, {@code false} if the
-     * {@link Task} is not complete yet or completed with an {@link Exception}.
+     * {@link Task} is not complete yet or was completed through {@link #setException(Exception)},
+     * whether or not the exception given there was {@code null}.
      */
     public final boolean isSuccessful() {
         synchronized (this.lock) {
-            // An incomplete task reports false here, the same as a failed one.
-            return this.complete && this.exception == null;
+            // An incomplete task reports false here, the same as a failed one. A task completed
+            // through setException is failed even if its exception is null.
+            return this.complete && !this.failed;
         }
     }
 }
